The rule that a transfer must have a current spec before progress or its end is reported is written out separately in bytesTransferred and transferEnded. State it once, so the two callbacks cannot drift apart. Listeners and subclasses must see no difference.

Both bytesTransferred and transferEnded open with the same two steps: copy currentSpec into a local, then pass that local to ArraySearch.checkNotNull before the listener loop. Together those steps are a single precondition, that a transfer is current, but nothing names it. Someone who changes how the check works in one method can easily leave the other behind, and then the two notifications would disagree about when they may be called.

I want one private method, requireCurrentSpec, that reads the field, checks it and returns it. Folding the listener loops together as well is tempting, but each loop calls a different TransferListener method with different arguments, so sharing them would need a callback object per notification and would be harder to read than the loops. I also keep checkNotNull as a plain statement and return the local separately, because the present calls do not use a result and I would have to check whether it gives one. The method is private, so it adds nothing for subclasses to call or clash with.

The order and the number of reads matter. The check has to come before the loop, so it runs even with no listeners registered, and the field has to be read once per notification. If a listener somehow causes currentSpec to change midway, the remaining listeners still get the spec held in the local. Calling the new method once, ahead of each loop, keeps both properties.

Take currentSpec holding a spec S, one listener and bytesTransferred(1024): the listener receives this, S, isNetwork and 1024, both now and afterwards. With currentSpec null, the same call hands null to checkNotNull before the loop in either form; that probably throws, so the listener hears nothing. A test should pin down both cases for bytesTransferred and for transferEnded, including the null case with listenerCount at 0.

@@ -43,17 +43,25 @@
         this.listenerCount++;
     }
 
-    public final void bytesTransferred(int bytes) {
+    /**
+     * Returns currentSpec for a notification that needs a current transfer. Call it once, ahead
+     * of the listener loop, so the check comes first and every listener gets the same spec.
+     */
+    private com.google.android.exoplayer2.upstream.c requireCurrentSpec() {
         com.google.android.exoplayer2.upstream.c spec = this.currentSpec;
         ArraySearch.checkNotNull(spec);
+        return spec;
+    }
+
+    public final void bytesTransferred(int bytes) {
+        com.google.android.exoplayer2.upstream.c spec = requireCurrentSpec();
         for (int i = 0; i < this.listenerCount; i++) {
             this.listeners.get(i).onBytesTransferred(this, spec, this.isNetwork, bytes);
         }
     }
 
     public final void transferEnded() {
-        com.google.android.exoplayer2.upstream.c spec = this.currentSpec;
-        ArraySearch.checkNotNull(spec);
+        com.google.android.exoplayer2.upstream.c spec = requireCurrentSpec();
         for (int i = 0; i < this.listenerCount; i++) {
             this.listeners.get(i).onTransferEnd(this, spec, this.isNetwork);
         }
